The call ball can end up in the wrong place, or on no screen the user is looking at. If one activity still holds the ball when another asks for it, the request is ignored and the second screen shows nothing. Asking again on the same screen after a rotation leaves the ball at its old coordinates. Destroying the ball from an activity that does not hold it leaves a dead ball on the other screen. Adding should always put the ball at the right edge, vertically centred, of the requesting activity, and destroying should always take it off screen. Existing calls must keep working.

The manager keeps one `floatBall` that is meant to travel between activities, but the code treats attachment as a yes or no question. `addFloatBall` attaches the ball only when `floatBall?.parent == null`, and its comment says outright that a ball still attached elsewhere is left where it is. That avoids the exception `addView` throws for a view that already has a parent, but the requesting activity silently gets no ball.

Take activity A, which holds the ball, and activity B, which calls `addFloatBall`. Today the parent is A's decor view, so the condition is false and B gets nothing. The ball also keeps a reference to A's decor view through its parent, which is unwelcome if A is already finished. After the change, the same call takes the ball off A's decor view and adds it to B's, so the last activity to ask is the one that shows it.

Destruction has the matching fault. `destroyFloatBall` calls `removeFloatBall(activity)`, which passes the ball to `removeView` on that activity's decor view. If the ball sits on B and A is the one destroying it, that `removeView` does nothing, yet the timer is still released and the reference is then cleared. B is left with a ball that nothing can reach any more, and the next add builds a second one beside it. Detaching through the ball's own parent closes this gap whichever activity makes the call.

`removeFloatBall` should not get the same treatment. During a switch, the old activity may well ask for removal after the new one has already taken the ball, and that late request must not blank the new screen. The present `removeView` call is harmless there only because the ball is not a child of that decor view. I prefer to state the rule directly by comparing the parent with `decorView`, since handing the ball over now becomes a normal event. The result for callers of this function does not change.

The third case is a repeated add on the activity that already holds the ball. The present code measures the ball and builds fresh layout params, then throws them away because the parent is not null. With a 150x150 ball on a 1080x2340 screen, the margins are 930 and 1095. If the same activity survives a rotation to 2340x1080 and calls add again, the ball keeps those margins, and a top margin of 1095 lies below a screen that is 1080 high. The new code assigns the fresh params, so `leftMargin` becomes 2190 and `topMargin` becomes 540 - 75 = 465. This helps only when add is called again; I am not adding a configuration listener.

One alternative is to drop the shared instance and build a ball per activity. That would give each screen its own timer, and the elapsed time would probably restart or drift between screens, which defeats the purpose of a ball that outlives an activity. Another is to require every activity to call remove before the next one calls add, but that makes correctness depend on lifecycle ordering between two activities. Moving the view inside the manager needs no cooperation from callers.

For structure, I split the second half of `addFloatBall` into a step that moves the ball and a step that computes its position. Both take a non-null ball, so the `?: 0` fallbacks for width and height are no longer needed. The measuring and the margin arithmetic stay as they are. A small helper detaches the ball from its current parent, and both the move and the destruction use it.

`GameWebActivity` calls all three public functions with itself as the argument, so the signatures have to stay. `destroyFloatBall` no longer needs its `activity` to find the ball, and I keep the parameter with a suppression and a short comment instead of breaking the call. One consequence is worth accepting knowingly: a late destroy from an old activity now removes the ball from the newer one. Today that same call already releases the timer, so the ball it leaves behind is of no use anyway. The file header also has to describe the new handover and destruction rules.

Tests should use two activities. Adding on A and then on B should leave the ball's parent equal to B's decor view, and a following remove from A should leave it there. Destroying from A while B holds the ball should leave B's decor view without it, and a later add should give exactly one ball. A repeated add on one activity after its display metrics change should yield the new margins without adding a second child. I should also check by hand that the timer display keeps running across a move, because that depends on how `CallFloatBallView` reacts to being detached.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared floating ball over the current activity's decor view during a call. Tapping the
  * ball posts a MessageEvent and reopens TCAudioCallActivity. The single floatBall instance
- * outlives any one activity: addFloatBall builds it lazily and attaches it, and removeFloatBall
- * only detaches it. destroyFloatBall also releases its timer and drops it, so the next add builds
- * a fresh ball.
+ * outlives any one activity: addFloatBall builds it lazily and moves it to the given activity,
+ * and removeFloatBall only detaches it from the given activity. destroyFloatBall detaches it from
+ * whichever activity holds it, releases its timer and drops it, so the next add builds a fresh
+ * ball.
  */
 package com.zy.gamapp.ui.mine.web
 
@@ -26,7 +27,9 @@
 
     fun removeFloatBall(activity: Activity) {
         val decorView = activity.window.decorView as ViewGroup
-        floatBall?.takeIf { it.parent != null }?.let {
+        // An activity may ask for removal after another one has taken the ball over, so only the
+        // activity that holds the ball takes it down.
+        floatBall?.takeIf { it.parent === decorView }?.let {
             decorView.removeView(it)
         }
     }
@@ -49,33 +52,52 @@
                 }
             }
         }
+        floatBall?.let { moveToActivity(it, activity) }
+    }
+
+    private fun moveToActivity(ball: CallFloatBallView, activity: Activity) {
+        val params = createLayoutParams(ball, activity)
+        val decorView = activity.window.decorView as ViewGroup
+        if (ball.parent === decorView) {
+            // Only the position can be out of date here, for example after a rotation.
+            ball.layoutParams = params
+            return
+        }
+        // addView rejects a view that already has a parent, so the ball leaves its old one first.
+        detachFromParent(ball)
+        decorView.addView(ball, params)
+    }
+
+    private fun detachFromParent(ball: CallFloatBallView) {
+        (ball.parent as? ViewGroup)?.removeView(ball)
+    }
+
+    private fun createLayoutParams(ball: CallFloatBallView, activity: Activity): FrameLayout.LayoutParams {
         val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
 
         // 获取悬浮球的宽高
-        floatBall?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        ball.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val width = floatBall?.measuredWidth ?: 0
-        val height = floatBall?.measuredHeight ?: 0
+        val width = ball.measuredWidth
+        val height = ball.measuredHeight
 
         // 设置悬浮球的位置
-        val params = FrameLayout.LayoutParams(width, height).apply {
+        return FrameLayout.LayoutParams(width, height).apply {
             // Example: on a 1080x2340 screen with a 150x150 ball, leftMargin is 930 and topMargin
             // is 1170 - 75 = 1095.
             leftMargin = screenWidth - width // 在屏幕右侧
             topMargin = (screenHeight / 2) - (height / 2) // 在屏幕垂直中心
         }
-        val decorView = activity.window.decorView as ViewGroup
-        // addView rejects a view that already has a parent, so a ball still attached elsewhere is
-        // left where it is.
-        if (floatBall?.parent == null) {
-            decorView.addView(floatBall, params)
-        }
     }
 
+    // The ball is found through its own parent; the activity parameter stays for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun destroyFloatBall(activity: Activity) {
-        removeFloatBall(activity)
+        // The ball must not stay on screen once it is dropped, so it leaves whichever activity
+        // holds it, even if that is not the one passed in.
+        floatBall?.let { detachFromParent(it) }
         // The timer is released before the reference is cleared, since nothing can reach the view
         // afterwards.
         floatBall?.releaseTimer() // 释放定时器
